When a file the user expects is missing from a workspace selection dialog, nothing explains why. The filter hides closed projects, containers with no matching descendant, and files whose extension or content type does not fit, all without a trace. The two warnings it does write do not say which container or file failed. A filter built with no file types hides every file, also silently. Maintainers need opt-in diagnostics that show why each element was kept or hidden, and warnings that name the resource. The filtering result must stay exactly as it is today.

The filter's whole job is to decide, element by element, what a workspace tree viewer shows. Today every one of those decisions is silent. A file is accepted when filterFile finds a FileType that compare accepts, and otherwise it is dropped. A closed project is dropped at once. A container is kept only if some member, searched recursively with hidden members included, is accepted, or if setFilterEmptyDirectories(false) was called. None of this leaves any trace. When a user reports that their firmware image does not appear in the browse dialog, the only way to find out why is to attach a debugger.

The two existing log calls are both warnings for CoreException: "Can not get the existing members of the container" and "Can not get the content description of the file". Neither says which resource failed. Because select recurses through whole project trees, a single dialog can touch hundreds of containers, so an unnamed warning is close to useless. Naming the resource by its workspace full path is the smallest fix that makes those warnings actionable. The text changes only by an appended path. The level and the attached exception stay as they are.

The most confusing case is in compare. When a FileType has both an extension and a content type id, both must match and the filename is ignored. A file called image.bin with the right extension can still be hidden because the platform gives it no content description, or a different content type. Today the combined condition joins both tests with && inside a single if, so there is no way to tell which half failed. I want to split that condition. The extension check stays first and returns false on mismatch. Only then is getContentType called, and when its value differs from the configured id, a FINEST message names the file, the extension, the actual content type and the expected one. The short-circuit order is the same as before: getContentType is still reached only when the extension matches, so the number of content description lookups does not change.

Take a FileType with extension "bin" and content type id "x", and a file /p/image.bin whose content description is null. Today compare returns false with no output. Afterwards it still returns false. At FINEST, getContentType also reports that /p/image.bin has no content description, and compare reports that /p/image.bin has extension bin but content type null instead of x. For /p/readme.txt under the same FileType, the extension check fails first, compare returns false and nothing is logged from compare, just as no content lookup happened before.

filterFile is where a file's fate is decided, so it should say which FileType matched, or that none did, at FINER. Printing which FileType matched requires a readable form of a FileType. I will not add or change a toString on FileType, because that class lives elsewhere and other code may depend on it. Instead I add a private static describe helper in this class. It builds the text from getFilename, getExtension and getContentTypeId, the same getters compare already calls. It prints a placeholder for a null entry instead of failing, because a diagnostic helper must never be the thing that throws.

In select, the closed-project branch gets a FINER message naming the project. The container branch gets two messages. The first is a FINEST one when a member causes the container to be accepted, naming both. The second is a FINER one after the loop that states how many members were looked at and whether the container is hidden or kept because empty directories are not filtered. The last return false, which covers anything that is neither an IFile nor an IContainer, gets a FINEST message showing the element. A viewer should not normally feed such elements to this filter, so seeing one is worth a note. I pull the cast into a local IContainer variable so that the members call, the log calls and the warning all use it. The recursive call and its arguments stay as they are.

The constructor is the last place. A filter made with no FileType, for example newFilter() called with an empty FileType array, accepts no file at all. Because filterEmptyDirectories defaults to true, it then hides every container as well, and the dialog comes up empty. That is almost certainly a caller mistake, so I log it at WARNING once, when the filter is built, where it costs nothing per element. A null array gets the same warning. The guard checks for null before length, so construction never throws where it did not throw before. The null array will still fail later in filterFile, exactly as today. Configured filters get a FINE summary of their file types built with describe.

Why not just log inside compare for every branch? Because compare is protected and may be overridden, and because the file-level result is already reported in filterFile. Logging in compare only for the one case where the result cannot be read from the configuration alone, the content type mismatch, adds what is missing without doubling every line. I also considered a single summary per select call, but the recursion means a top-level call's result hides the per-file reasons that someone actually needs.

Cost matters because select runs for every node the viewer asks about and recurses into whole subtrees. All new messages except the constructor warning sit at FINE or finer, so they are off under a default logging setup. Where a message needs an Object[] or a call to describe, I guard it with logger.isLoggable so nothing is built when the level is disabled. The unguarded single-parameter calls pass getFullPath or the element itself, which is cheap. None of the messages contain an apostrophe, since java.util.logging formats parameterised messages with MessageFormat and a quote would swallow the placeholders. The two warnings concatenate the path instead of using a placeholder, so a path containing braces cannot disturb them.

Behaviour must not move. Every return value stays the same for every branch. filterEmptyDirectories ? false : true is left as it is. The only visible difference to callers is the extra log output and the two longer warning texts. Those callers include the flasher and signing dialogs, which set filterEmptyDirectories to false, and those that do not. setFilterEmptyDirectories and the protected methods keep their signatures, so subclasses and callers compile as before.

A test should attach a handler to the class logger at FINEST and pin down several things. A filter built with no types emits one WARNING. A FileType with extension and content type that fails on the content type yields false and the mismatch message naming the expected and actual ids. A FileType that fails on the extension yields false without calling getContentType. With setFilterEmptyDirectories(false), an empty folder is kept and the message says so. A test should also check that a CoreException from members is logged with the container path and the container is still rejected.

@@ -40,6 +40,19 @@
 
 	private FileTypeFilter(FileType... fileTypes) {
 		this.fileTypes = fileTypes;
+		if (fileTypes == null || fileTypes.length == 0) {
+			// An empty filter accepts no file, which usually points to a misconfigured caller.
+			logger.log(Level.WARNING, "File type filter created without any file type, no file will be accepted");
+		} else if (logger.isLoggable(Level.FINE)) {
+			StringBuilder description = new StringBuilder();
+			for (FileType fileType : fileTypes) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(describe(fileType));
+			}
+			logger.log(Level.FINE, "File type filter created for {0}", description);
+		}
 	}
 
 	/*
@@ -52,23 +65,35 @@
 		} else if (element instanceof IProject && !((IProject) element).isOpen()) {
 			// A closed project is rejected before the IContainer branch, so its members are never
 			// listed.
+			logger.log(Level.FINER, "Rejecting closed project {0}", ((IProject) element).getFullPath());
 			return false;
 		} else if (element instanceof IContainer) {
+			IContainer container = (IContainer) element;
 			try {
-				IResource[] resources = ((IContainer) element).members(IContainer.INCLUDE_HIDDEN);
+				IResource[] resources = container.members(IContainer.INCLUDE_HIDDEN);
 				// if any member is a matching file
 				for (int i = 0; i < resources.length; i++)
 					if (select(viewer, parentElement, resources[i])) {
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.log(Level.FINEST, "Accepting container {0} because of member {1}",
+									new Object[] { container.getFullPath(), resources[i].getFullPath() });
+						}
 						return true;
 					}
 				// fall through. no matching children, so filter this element unless empty directories are kept
+				if (logger.isLoggable(Level.FINER)) {
+					logger.log(Level.FINER, "Container {0} has no matching member among {1}, {2}",
+							new Object[] { container.getFullPath(), resources.length,
+									filterEmptyDirectories ? "hiding it" : "keeping it because empty directories are not filtered" });
+				}
 				return filterEmptyDirectories ? false : true;
 			} catch (CoreException e) {
 				// A container whose members cannot be read is logged and rejected.
-				logger.log(Level.WARNING, "Can not get the existing members of the container", e);
+				logger.log(Level.WARNING, "Can not get the existing members of the container " + container.getFullPath(), e);
 			}
 			return false;
 		}
+		logger.log(Level.FINEST, "Rejecting unsupported element {0}", element);
 		return false;
 	}
 
@@ -79,8 +104,13 @@
 	protected boolean filterFile(IFile file) {
 		for (FileType fileType : fileTypes)
 			if (compare(file, fileType)) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.log(Level.FINER, "Accepting file {0}, it matches {1}",
+							new Object[] { file.getFullPath(), describe(fileType) });
+				}
 				return true;
 			}
+		logger.log(Level.FINER, "Rejecting file {0}, it matches none of the configured file types", file.getFullPath());
 		return false;
 	}
 
@@ -97,11 +127,18 @@
 		String contentType = fileType.getContentTypeId();
 
 		if (extension != null && contentType != null) {
-			if (extension.equalsIgnoreCase(getExtension(file)) && contentType.equals(getContentType(file))) {
-				return true;
-			} else {
+			if (!extension.equalsIgnoreCase(getExtension(file))) {
 				return false;
 			}
+			String actualContentType = getContentType(file);
+			if (contentType.equals(actualContentType)) {
+				return true;
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "File {0} has extension {1} but content type {2} instead of {3}",
+						new Object[] { file.getFullPath(), extension, actualContentType, contentType });
+			}
+			return false;
 		} else if (filename != null) {
 			return filename.equalsIgnoreCase(file.getName());
 		} else if (extension != null) {
@@ -118,6 +155,17 @@
 	}
 
 	/**
+	 * Readable form of a FileType for diagnostic messages only.
+	 */
+	private static String describe(FileType fileType) {
+		if (fileType == null) {
+			return "<null>";
+		}
+		return "[filename=" + fileType.getFilename() + ", extension=" + fileType.getExtension() + ", contentType="
+				+ fileType.getContentTypeId() + "]";
+	}
+
+	/**
 	 * Returns null when the file has no content description, the description has no content type,
 	 * or reading it fails; compare then never matches a configured id.
 	 */
@@ -125,15 +173,17 @@
 		try {
 			IContentDescription contentDescription = file.getContentDescription();
 			if (contentDescription == null) {
+				logger.log(Level.FINEST, "File {0} has no content description", file.getFullPath());
 				return null;
 			}
 			IContentType contentType = contentDescription.getContentType();
 			if (contentType == null) {
+				logger.log(Level.FINEST, "Content description of file {0} has no content type", file.getFullPath());
 				return null;
 			}
 			return contentType.getId();
 		} catch (CoreException e) {
-			logger.log(Level.WARNING, "Can not get the content description of the file", e);
+			logger.log(Level.WARNING, "Can not get the content description of the file " + file.getFullPath(), e);
 		}
 		return null;
 	}
